The merchant home screen gives no feedback about its three earnings figures. Until the presenter answers they show whatever the layout holds. If the request fails, nothing on screen says so and the user cannot ask again without leaving the screen. An empty or null value from the presenter shows up as a blank. Figures already received are lost when the activity is recreated. A non-merchant also still sends a figures request before the screen closes.

The figures should say when they are still loading or stale and show a clear placeholder when a value is missing. After a failure the user should be able to retry by tapping a figure. Known values should survive recreation, and a non-merchant should trigger no request.

The screen shows three earnings figures in the views found as `earning`, `total_revenue` and `account_balance`. `onResume` calls `getData`, which only calls `presenter.request()`. The answer arrives in `getMerchantInfoData`, which posts three plain `setText` calls to the UI thread. Nothing else touches those views. Between the first frame and the answer they show the layout's own text. Nothing in the activity marks that a request is running.

The callbacks that would carry that state are there and do nothing. `onLoading`, `onSuccess` and `onError` have empty bodies. If the presenter reports a failure through `onError`, which it probably does since the interface offers it, the screen stays as it was. On the first visit that means the layout text. On a later visit it means the old figures, with nothing to show they may be out of date. The only way to ask again is to leave and come back, because the request is tied to `onResume`.

There is a smaller gap in the values themselves. `getMerchantInfoData` passes `balance`, `t_xiaohao` and `z_xiaohao` straight to `setText`. Take an answer of "12.50", "" and null. Today the screen shows "12.50" and then two blanks, since `setText(null)` shows nothing. The user cannot tell a missing value from a broken layout.

The ordering in `onResume` is also wrong, and the comment there admits it. The merchant check runs after `getData`, so a user whose `PersonalInfo.CID` is "0" sends one figures request and is then sent away with the toast. With the new state handling this matters more, because that request would also dim the figures and could toast a failure on a screen that is already finishing. So I move the check to the top of `onResume` and return after `finish()`. The constant-first `equals` stays, so a null CID still passes as before. The comment changes to match. The file header comment also says the screen asks for figures on every resume, so I reword it: the merchant check comes first and the figures dim while loading.

For the state itself I considered leaning on `onLoading`. But nothing here shows that the presenter calls it, and setting the state in `getData` is enough, since every request goes through that method. I keep an int field with four named constants: idle, loading, loaded and failed. All transitions happen on the UI thread. `getData` runs from `onResume` or a click, and the two presenter callbacks post through `runOnUiThread` before touching it.

I also considered skipping a request while one is in flight. I do not add that guard, because nothing here promises that every request ends in either `getMerchantInfoData` or `onError`. If one ever ended silently, the state would stay at loading and every later resume would be refused. Sending a second request on a quick resume costs far less than a screen that never updates again.

For the display I want one place that turns state into pixels. A new `showFigures` writes the last known values, or a "--" placeholder through `orPlaceholder`, into the three views. It uses full alpha only when the state is loaded and half alpha otherwise. Every transition ends in that call: `findView` at startup, `getData`, the answer, the failure and the restore. The rule then lives in one place. Keeping the last values in fields rather than reading them back from the views is what lets a failed refresh leave the previous numbers readable but dimmed, instead of wiping them. `TextUtils.isEmpty` covers both null and "", which is exactly the blank case above.

Retry goes through the figures themselves. `findView` already makes the activity the listener for eleven views. I add the three figure views to make fourteen and fix the method comment, which names the count. In `onClick` the three figure ids share one case through fall-through, like the tile pairs. That case calls `getData` only when the state is failed. A tap while loading or loaded does nothing, which keeps impatient taps from piling up requests. `onError` toasts a short hint that tapping a figure retries, through the same `showToast` helper `showTips` uses. The presenter may already toast its own tip on some failures, and a second short toast is acceptable there. `onError` only moves to failed when the state is loading. An error arriving after an answer has been shown therefore cannot dim good figures.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the three raw last values under private keys. The restore comes after creation and before `onResume`, so the views from `findView` exist by then. The restored figures appear dimmed, because the state starts at idle. The resume that follows immediately requests fresh ones. Only this activity reads these keys, so no stored format anyone else depends on changes. `Bundle` needs a new import, as does `TextUtils`.

The other parts of the class stay as they are. The message icon logic in `onResume` stays in place, just below the early return. `getMsg`, `dispose` and `onDestroy` are untouched. The order in which `getMerchantInfoData` maps its arguments is unchanged: balance to `txt`, `t_xiaohao` to `txt1`, `z_xiaohao` to `txt2`. Its comment gains the placeholder rule. The activity is still started with a plain intent from the personal screen, and none of that changes.

Some examples under the new code. If the answer is "12.50", "" and null, the screen shows "12.50", "--" and "--" at full alpha. If the first request fails, the figures show "--" three times at half alpha with the retry toast. A tap on any of them sends a new request, and a later answer brings them to full alpha. If a second visit fails after "12.50" was shown, "12.50" stays visible but dimmed. If CID is "0", `onResume` toasts, finishes and returns with no request, where today it requests first.

A test should pin down several things. A CID of "0" must leave `presenter.request()` uncalled. After `getMerchantInfoData` with an empty value, the matching view must read "--" and all three must have alpha 1. After `onError`, a click on `R.id.earning` must send exactly one new request, while a click in the loaded state sends none. The existing Robolectric setup of the activity should still run, since `showFigures` only uses views that `findView` has already looked up.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's home screen: four menu tiles, a detail button, a message icon, a back button
- * and three earnings figures. Each time the screen resumes, it repaints the message icon from the
- * global message flag and asks the presenter for the merchant figures. It also closes itself with
- * a toast when the global merchant id is "0". The presenter answers through getMerchantInfoData,
+ * and three earnings figures. Each time the screen resumes, it closes itself with a toast when the
+ * global merchant id is "0"; otherwise it repaints the message icon from the global message flag
+ * and asks the presenter for the merchant figures, which stay dimmed until an answer arrives and
+ * can be tapped to ask again after a failure. The presenter answers through getMerchantInfoData,
  * whose text updates are posted to the UI thread. An event-bus subscription for message-state
  * changes lives in one field; it is disposed before any re-subscribe and again in onDestroy.
  */
 package com.java.onebuy.Project.Business;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,26 @@
      */
     MerchantHomePresenterImpl presenter;
     private TextView txt,txt1,txt2;
+    /**
+     * Text shown in a figure view while no value for it is known.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String KEY_BALANCE = "merchant_home_balance";
+    private static final String KEY_T_XIAOHAO = "merchant_home_t_xiaohao";
+    private static final String KEY_Z_XIAOHAO = "merchant_home_z_xiaohao";
+    private static final int FIGURES_IDLE = 0;
+    private static final int FIGURES_LOADING = 1;
+    private static final int FIGURES_LOADED = 2;
+    private static final int FIGURES_FAILED = 3;
+    /**
+     * Where the current figures request stands. Only read and written on the UI thread.
+     */
+    private int figuresState = FIGURES_IDLE;
+    /**
+     * Last values received from the presenter, null until the first answer arrives. They stay on
+     * screen, dimmed, while a newer request runs or after it fails.
+     */
+    private String lastBalance, lastTXiaohao, lastZXiaohao;
 
     /**
      * The other lifecycle methods depend on the views and the presenter that findView sets up.
@@ -67,18 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked first so that a non-merchant leaves without sending a figures request. The
+        // constant-first equals means a null CID still passes this check.
+        if ("0".equals(PersonalInfo.CID)){
+            Toast.makeText(this,"您不是商家",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (PersonalInfo.MESSAGE_FLAG){
             message.setImageResource(R.drawable.message_red_icon);
         }else {
             message.setImageResource(R.drawable.mail_message);
         }
         getData();
-        // The constant-first equals means a null CID passes this check. Because the check comes
-        // after getData, a non-merchant still sends one request before the screen finishes.
-        if ("0".equals(PersonalInfo.CID)){
-            Toast.makeText(this,"您不是商家",Toast.LENGTH_SHORT).show();
-            finish();
-        }
     }
 
     @Override
@@ -96,8 +120,9 @@
         return 0;
     }
     /**
-     * Looks up every view by id and makes this activity the click listener for eleven of them. It
-     * then creates the presenter and attaches this activity as the presenter's callback.
+     * Looks up every view by id and makes this activity the click listener for fourteen of them,
+     * the three figure views included, and fills the figures with the placeholder until an answer
+     * arrives. It then creates the presenter and attaches this activity as the presenter's callback.
      */
     void findView(){
         account_pay=(AutoRelativeLayout)findViewById(R.id.account_pay);
@@ -130,6 +155,10 @@
         data_center_txt.setOnClickListener(this);
         project_list_txt.setOnClickListener(this);
         back.setOnClickListener(this);
+        txt.setOnClickListener(this);
+        txt1.setOnClickListener(this);
+        txt2.setOnClickListener(this);
+        showFigures();
 
         presenter=new MerchantHomePresenterImpl();
         presenter.attachState(this);
@@ -176,7 +205,13 @@
         }
     }
 
+    /**
+     * Marks the figures as loading and asks the presenter for them. Values already on screen stay
+     * readable, only dimmed, until the answer or a failure changes the state.
+     */
     void getData(){
+        figuresState = FIGURES_LOADING;
+        showFigures();
         presenter.request();
     }
     /**
@@ -197,6 +232,15 @@
                 finish();
                 //返回
                 break;
+            case R.id.earning:
+            case R.id.total_revenue:
+            case R.id.account_balance:
+                // Only a failed request can be retried by tapping a figure.
+                if (figuresState == FIGURES_FAILED){
+                    getData();
+                }
+                //收益数字，失败后点击重试
+                break;
             case R.id.account_pay:
             case R.id.account_pay_txt:
                 startActivity(new Intent(this,MerchantPayAct.class));
@@ -228,20 +272,62 @@
 
     /**
      * Values are assigned by position: balance goes to the earning view, t_xiaohao to
-     * total_revenue and z_xiaohao to account_balance. The assignments run on the UI thread.
+     * total_revenue and z_xiaohao to account_balance. A null or empty value shows the placeholder.
+     * The assignments run on the UI thread.
      */
     @Override
     public void getMerchantInfoData(final String balance, final String t_xiaohao, final String z_xiaohao) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txt.setText(balance);
-                txt1.setText(t_xiaohao);
-                txt2.setText(z_xiaohao);
+                lastBalance = balance;
+                lastTXiaohao = t_xiaohao;
+                lastZXiaohao = z_xiaohao;
+                figuresState = FIGURES_LOADED;
+                showFigures();
             }
         });
     }
 
+    /**
+     * Writes the last known values, or the placeholder, into the three figure views. They are
+     * shown at full strength only when they come from a finished request.
+     */
+    void showFigures(){
+        txt.setText(orPlaceholder(lastBalance));
+        txt1.setText(orPlaceholder(lastTXiaohao));
+        txt2.setText(orPlaceholder(lastZXiaohao));
+        float alpha = figuresState == FIGURES_LOADED ? 1f : 0.5f;
+        txt.setAlpha(alpha);
+        txt1.setAlpha(alpha);
+        txt2.setAlpha(alpha);
+    }
+
+    static String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? FIGURE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Keeps the last received figures so a recreated screen shows them, dimmed, until the request
+     * made on resume answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
+        outState.putString(KEY_T_XIAOHAO, lastTXiaohao);
+        outState.putString(KEY_Z_XIAOHAO, lastZXiaohao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        lastTXiaohao = savedInstanceState.getString(KEY_T_XIAOHAO);
+        lastZXiaohao = savedInstanceState.getString(KEY_Z_XIAOHAO);
+        showFigures();
+    }
+
     @Override
     public void loginOut() {
         isOut();
@@ -259,7 +345,18 @@
 
     @Override
     public void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error after an answer has already been shown leaves the figures alone.
+                if (figuresState != FIGURES_LOADING){
+                    return;
+                }
+                figuresState = FIGURES_FAILED;
+                showFigures();
+                showToast("数据加载失败，点击数字重试");
+            }
+        });
     }
 
     /**
